The main screen follows packages appearing while it is open: the host and required-app buttons turn to "installed" and disabled. Nothing checks the reverse. If the host or the required app is uninstalled while the screen is up, its button should return to the enabled install state and open the right store page again. Today only additions are exercised, so a receiver or rebuild that ignores removals would go unnoticed. The required-app button's not-installed label is also never checked, only that it is enabled. Both states of both buttons should be pinned by the tests.

The tests drive MainActivity through Robolectric. They cover three situations for the two install buttons: the host button and the required-app row before anything is installed, both installed before the activity is built, and both installed after it has resumed, followed by an ACTION_PACKAGE_ADDED broadcast. The last case shows that the screen listens for package changes while resumed and rebuilds itself. Only the adding direction is ever exercised.

That leaves a real gap. A person can uninstall the host or the companion app while the plug-in screen is open in the background. The screen should then offer the install button again instead of a disabled "installed" label that no longer holds. If the receiver's filter covered only ACTION_PACKAGE_ADDED, or if the rebuild cached the installed state, every current test would still pass. The disabled button would leave the user with no way back to the store from this screen.

A second, smaller weakness is in the not-installed checks. The host-button test asserts both isEnabled() and the install_app_button_text label. The required-app row test asserts only isEnabled(). The installed state already has one helper, assertInstalled, which checks both the disabled flag and installed_app_button_text, and it is used on both buttons. The not-installed state has no counterpart. One of its two uses is incomplete and the other is written out inline.

So I want a matching helper, assertNotInstalled, that asserts the button is enabled and reads install_app_button_text. I will use it in both existing tests. For the host button this swaps two inline assertions for the same two checks. For the required-app row it adds the label check. This tightens the test and loosens nothing. The row button most likely uses the same install text as the host button, because assertInstalled already applies one installed label to both. If the row used its own wording, the new assertion would expose that, which is better than leaving the label unchecked.

For the removal cases I need the opposite of the existing install helper. Robolectric's ShadowPackageManager has removePackage(String). An uninstall helper can call it on the application's package manager, next to install, which calls installPackage the same way. Lookups for the package will then fail, as on a device where it has just been removed.

I am adding two tests rather than one combined case, so each button's return is checked on its own. The first installs both HOST_PACKAGE and REQUIRED_PACKAGE before building the activity and confirms that the row reads installed. It then removes only REQUIRED_PACKAGE and sends ACTION_PACKAGE_REMOVED with the data "package:com.lorlara.samplecompanion". It idles the main looper, as the existing broadcast test does, and then checks three things. The row's button is back to not-installed. The host button is still installed, because the host was never removed. Clicking the row's button starts an intent whose data string equals storeUrl(REQUIRED_PACKAGE).

The second test installs only HOST_PACKAGE, builds the activity and checks that the host button reads installed. It removes the host, broadcasts ACTION_PACKAGE_REMOVED for "package:AutomateItPro.mainPackage" and idles. It then expects the host button enabled with the install label. A click should start an activity whose data string is storeUrl("AutomateIt.mainPackage"). This keeps the existing split: installing AutomateItPro.mainPackage controls the installed state, while the store link names AutomateIt.mainPackage.

Under the current code the host scenario looks like this. Build with the host installed and the button is disabled with the installed text. The file has nothing that removes it or checks the aftermath, so the state after removal is simply unknown to the suite. With the new test, removing AutomateItPro.mainPackage and broadcasting must leave the button enabled with the install text. The click must produce the store URL built from "AutomateIt.mainPackage" and the referrer made from the app's own package name.

The required-app row test shows the sharpening. Today a row button that is enabled but shows, say, an empty label passes. With assertNotInstalled it must also read install_app_button_text. In the new removal test the same helper runs after the rebuild, so both the enabled flag and the label must come back.

One edge case is that the rebuild can replace the views. The existing broadcast test already looks the buttons up again after idling, through findViewById and requiredAppRow, so the new tests do the same. I fetch the row's button only after the broadcast, then assert on it and click it. Holding a reference from before the broadcast could point at a detached view and give a false pass or a false failure. requiredAppRow also asserts that the action's item has exactly one required-app row, so a rebuild that duplicated rows would fail there.

Another edge case is the click after removal. Activity checks are off by default in a fresh Robolectric test, which the existing install tests rely on. So getNextStartedActivity records the store intent without needing anything to resolve it. I am not turning checkActivities on in the new tests, because the toast path is already covered and repeating it here would add nothing about removal.

I considered broadcasting removal for the required app while expecting the host button to change too. That would parallel the existing addition test, where a broadcast naming only the required app also refreshes the host button. It would blur which removal caused which change, so I keep each removal paired with its own package. The first test also asserts that the host button stays installed. That catches a rebuild that wrongly treats any removal as "everything gone".

The receiver inside MainActivity probably registers for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, since the existing test's comment speaks of package changes generally and says the whole screen is rebuilt. That still has to be confirmed. If the filter turns out to cover only additions, these tests will fail, and that is the point of adding them. Either way no existing assertion is weakened. assertTrue stays in use through the new helper, so the imports need no change.

The HOST_PACKAGE Javadoc now describes only half of its role, namely that installing it makes the host button read as installed. I will extend it to say that removing it again turns the button back to install, so the comment matches how the constant is used. The REQUIRED_PACKAGE comment already says its installed state is checked, which still holds in both directions, so it stays as it is. Nothing outside this test class depends on these private helpers or constants, so adding uninstall and assertNotInstalled and reworking the two assertions affects no other file.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Installing this package makes the host button read as installed, while the store link it
-     * opens names AutomateIt.mainPackage.
+     * Installing this package makes the host button read as installed, and removing it again turns
+     * the button back to install, while the store link it opens names AutomateIt.mainPackage.
      */
     private static final String HOST_PACKAGE = "AutomateItPro.mainPackage";
     /**
@@ -104,8 +104,7 @@
     public void installHostButtonOpensTheStoreAndToastsWhenNothingCanOpenIt() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button install = activity.findViewById(R.id.btnInstallAutomateIt);
-        assertTrue(install.isEnabled());
-        assertEquals(app.getString(R.string.install_app_button_text), install.getText().toString());
+        assertNotInstalled(install);
 
         install.performClick();
         // With activity checks off, the started intent is only recorded, so it can be read back.
@@ -128,7 +127,8 @@
         assertEquals("Sample Companion", text(row, R.id.txtRequiredAppNameAndIcon));
         assertEquals(R.drawable.sample_action_small_icon, iconOf(row, R.id.imgAppIcon));
         Button install = row.findViewById(R.id.btnInstallApp);
-        assertTrue(install.isEnabled());
+        // Enabled and labelled for installing, like the host button before its package is there.
+        assertNotInstalled(install);
 
         install.performClick();
         assertEquals(storeUrl(REQUIRED_PACKAGE), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -182,6 +182,47 @@
         assertEquals(View.GONE, onlyItem(activity, R.id.listTriggers).findViewById(R.id.btnSetup).getVisibility());
     }
 
+    @Test
+    public void requiredAppRemovalWhileResumedTurnsItsButtonBackToInstall() {
+        install(HOST_PACKAGE);
+        install(REQUIRED_PACKAGE);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertInstalled(requiredAppRow(activity).findViewById(R.id.btnInstallApp));
+
+        // Removed after the activity has resumed, so only the broadcast can bring the change on
+        // screen.
+        uninstall(REQUIRED_PACKAGE);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + REQUIRED_PACKAGE)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Looked up again, since the rebuild may have replaced the row.
+        Button install = requiredAppRow(activity).findViewById(R.id.btnInstallApp);
+        assertNotInstalled(install);
+        // The host is still there, so its button stays installed.
+        assertInstalled(activity.findViewById(R.id.btnInstallAutomateIt));
+
+        install.performClick();
+        assertEquals(storeUrl(REQUIRED_PACKAGE), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void hostRemovalWhileResumedTurnsItsButtonBackToInstall() {
+        install(HOST_PACKAGE);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertInstalled(activity.findViewById(R.id.btnInstallAutomateIt));
+
+        uninstall(HOST_PACKAGE);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + HOST_PACKAGE)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button install = activity.findViewById(R.id.btnInstallAutomateIt);
+        assertNotInstalled(install);
+
+        install.performClick();
+        assertEquals(storeUrl("AutomateIt.mainPackage"),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private void install(String packageName) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
@@ -189,6 +230,12 @@
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
     }
 
+    private void uninstall(String packageName) {
+        // Drops the package again, so package manager lookups for it fail as on a device where it
+        // was removed.
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     private String storeUrl(String packageName) {
         // The store URL format takes the package and a referrer built from this app's package
         // name.
@@ -201,6 +248,11 @@
         assertEquals(app.getString(R.string.installed_app_button_text), button.getText().toString());
     }
 
+    private void assertNotInstalled(Button button) {
+        assertTrue(button.isEnabled());
+        assertEquals(app.getString(R.string.install_app_button_text), button.getText().toString());
+    }
+
     private static View onlyItem(Activity activity, int listId) {
         ViewGroup list = activity.findViewById(listId);
         // Fails the test unless the list holds exactly one item.
